A freight-payment event hands out its transmitted file only as raw bytes, although the content is XML text. Whoever reads or fills it must know the right charset, and even checking whether anything was transmitted costs a full copy. Let callers read and store this content as text, always in UTF-8, and ask whether there is any, with empty content counting as none. Existing byte access must keep working.

The event keeps the transmitted file in `arquivoTransmitido`, and `getArquivoTransmitido` returns a clone of that array, or null when there is none. That is the right contract for raw bytes, but it says nothing about what the bytes mean. The code in `MdfeManager` that handles an authorised event serialises it to XML and calls `getBytes(StandardCharsets.UTF_8)` before storing it, so the charset is a convention known to the writer and not to the object that holds the data. Anyone who wants the XML back has to repeat that knowledge.

The failure is easy to picture. Take the content `<a>ã</a>`, stored as nine UTF-8 bytes because the accented letter takes two. With the present getter, a caller who writes `new String(bytes)` on a machine whose default charset is windows-1252 gets `<a>Ã£</a>`, with no exception to warn him. With `lerXmlTransmitido` the result is `<a>ã</a>` on any machine, because the charset is fixed inside the method. In the other direction, `gravarXmlTransmitido` given that same text stores the same nine bytes that the explicit UTF-8 conversion produces.

I prefer separate methods to a change in the field type or an overload of the byte setter. A String field would alter what is persisted, and an overload taking a String would make a literal `setArquivoTransmitido(null)` ambiguous to the compiler. I also avoid the get, set and is prefixes: something in the program probably walks bean properties or fields by reflection, and a second apparent property over the same data could confuse it. No field is added, so the persisted shape stays as it is. Decoding straight from the field also avoids the intermediate clone, and the encoded array is freshly created, so it needs no defensive copy.

Null stays null both ways, in line with the byte getter. An empty array is the one case that needs a decision: `lerXmlTransmitido` returns an empty string, since that is what is stored, while `possuiXmlTransmitido` answers false, since an empty file is not a transmitted document. The check reads only the length, so it copies nothing. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing. If older records were written in another charset, their text would come out damaged, and that still has to be checked against real data; the raw bytes remain available for them through the existing getter.

A test should store `<a>ã</a>` as text and compare the byte getter's result with the explicit UTF-8 encoding, then set those bytes directly and read the same text back. It should also pin null and the empty array for both the reading method and the presence check. Callers that already work with bytes need no change.

@@ -11,6 +11,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 import br.telnerio.commons.domain.pojo.enuns.manifesto.StatusEventoPagamentoFrete;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -120,6 +121,30 @@
 	}
 
 	/**
+	 * Returns the transmitted XML as text, or null when no bytes are stored. The bytes are always
+	 * read as UTF-8, whatever the default charset of the machine.
+	 */
+	public String lerXmlTransmitido() {
+		return this.arquivoTransmitido == null ? null : new String(this.arquivoTransmitido, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether there is any transmitted content, without copying it. An empty array counts as
+	 * no content.
+	 */
+	public boolean possuiXmlTransmitido() {
+		return this.arquivoTransmitido != null && this.arquivoTransmitido.length > 0;
+	}
+
+	/**
+	 * Stores the XML text as UTF-8 bytes, replacing whatever was there. A null text clears the
+	 * stored content.
+	 */
+	public void gravarXmlTransmitido(String xml) {
+		this.arquivoTransmitido = xml == null ? null : xml.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Stores a copy of the argument, so later writes to the caller's array do not change this
 	 * object.
 	 */
